The arc's collapse at the end of the spinner is fragile. Its frames only store a value and rely on the spinning animation to redraw. If the spinner has already been stopped, the collapse runs unseen: the arc stays frozen until the completion callback fires. Calling start or reset while a collapse is still running is worse. The old collapse keeps overwriting the arc, then stops the newly started spinner and reports a completion that never happened. The collapse should always be visible while it runs, and restarting or resetting should cleanly abandon it.

Today the collapse is driven by completeEndAnimator, an ObjectAnimator on the COMPLETE_END_FRACTION property. That property's setter calls setCompleteEndFraction, which only stores the value. The comment on completeEndFraction says so: a set only stores the value, and it shows at the next onUpdate. The only thing that calls onUpdate is the arc animator, through ANIMATION_FRACTION. So the collapse can only be seen while arcAnimator is running and recomputing the angles each frame.

That coupling breaks in at least one path the class allows. cancelAnimatorImmediately starts the collapse whenever completeEndAnimator exists and is not already running, and the drawable is visible. It does not check whether the spinner is still going. If stop() ran earlier, arcAnimator has been cancelled and nothing recomputes the angles. The collapse animator then ticks for its duration, writes values no one reads, and at the end calls stop() and animatorCallback.onAnimationEnd2. On screen the arc sits still and then the callback fires.

The second problem is in start(). It calls ensureAnimators, then onEnd, which sets completeEndFraction back to 0 and resets the color, and then starts arcAnimator. It leaves a running completeEndAnimator alone. The next frame of that collapse writes its own fraction back, so the fresh spinner shows a half-collapsed arc. When the collapse ends, its onAnimationEnd listener calls stop(), which cancels the spinner that was just started, and then tells animatorCallback the animation completed. reset() has the same flaw: it calls updateAnimatorDurations and onEnd, and a running collapse undoes the reset and stops the spinner later.

I see two ways to fix the redraw side. One is to make setCompleteEndFraction itself recompute and invalidate. But it is a public setter whose documented behaviour is a plain store, and something else may depend on that. So I keep it as it is. I add a separate per-frame entry point, onCompleteEndUpdate, for the property setter to call. It stores the fraction and, only when arcAnimator is null or not running, recomputes the angles and calls listener.invalidateSelf(). While the spinner runs, its own onUpdate picks the value up on the same frame as before. Redrawing from both animators then would just do the angle work twice per frame for no gain.

The recompute uses the last stored animationFraction, converted to the same cycle time onUpdate uses: animationFraction times CYCLE_DURATION, cast to int. It is passed to updateIndicatorAngles. I leave updateIndicatorColor out of this path. The color should hold where the spinner left it, and an earlier onUpdate has already set it for that time, so repeating it would change nothing.

Here is an example using the figures in the updateIndicatorAngles comment. The spinner stops where the start is 2500° and the end 2520°, and a collapse frame then delivers 0.5. Today completeEndFraction becomes 0.5 and the drawn start stays at 2500/360 of a turn. With the change, the frame recomputes the start to 2510°, stores it as 2510/360, about 6.97 turns, and redraws. At the final frame of 1, the start equals the end and the arc has closed up, as the collapse intends.

For cancellation I need the collapse's end listener to tell a real completion from an abandoned one. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Today the listener overrides only onAnimationEnd, so a cancel would still stop the spinner and notify the callback. I add a public boolean, collapseCancelled, in the style of the file's other public state. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early when it is set. Clearing it in onAnimationStart rather than by hand around the cancel makes the flag right however the framework orders its calls. A cancel on an animator that was started but has not yet notified its start listeners still delivers start, then cancel, then end, so the flag reads true at the end.

A small helper, cancelCollapse, does the cancelling. It cancels completeEndAnimator only when it exists and isStarted(). I use isStarted rather than isRunning so a collapse that was started but has not yet produced a frame is also dropped. The null check covers reset() before start(). updateAnimatorDurations builds the animators anyway, but cancelCollapse runs before it.

start() calls cancelCollapse before onEnd. The 0 that onEnd writes then cannot be overwritten, and the new arcAnimator survives. reset() calls it first too. With this in place, the start() example plays out as intended. Say start() arrives at collapse fraction 0.6. Today the new spinner draws an arc pulled 60% closed on its next frame. Within 333 ms scaled, it is stopped and the callback fires. With the change, the collapse is cancelled, the listener sees collapseCancelled and returns, completeEndFraction stays 0 from onEnd, and the spinner keeps running with a full arc in the first color.

stop() still cancels only the spinner, and I keep that deliberately. The hidden branch of cancelAnimatorImmediately relies on stop() ending the spin without notifying anyone. A collapse that outlives stop() is still expected to finish and report. The difference now is that it redraws itself while it runs. I update the comment in stop() to say so rather than change its behaviour.

The completion path is otherwise untouched. When a collapse is not cancelled, onAnimationEnd still calls stop() before notifying animatorCallback, and only when the callback is not null. The running check in cancelAnimatorImmediately still keeps a second call from restarting the collapse. unscheduleDrawable still clears the callback. The only effects a caller could notice are the ones described: the arc now shrinks visibly during a collapse with the spinner stopped, and start or reset no longer get undone by a leftover collapse or trigger a stray completion callback. The class header comment changes to cover both.

For edge cases, a durationScale of 0 gives the collapse a zero duration, so it should jump to its end value. With the spinner stopped, that single frame now draws the fully closed arc before the callback. A collapse started while arcAnimator is null cannot happen, because completeEndAnimator is built only by ensureAnimators, which also builds arcAnimator. The arcAnimator null check in onCompleteEndUpdate is defensive only. The collapse animator sets its start value when it starts, so onCompleteEndUpdate with 0 redraws the stopped arc once at full length, which matches what was already drawn.

A test should pin down four things. First, after stop(), running the collapse invalidates the drawable on every frame and changes the start fraction toward the end fraction. Second, start() during a collapse leaves arcAnimator running after the collapse would have ended and never calls the callback. Third, reset() during a collapse leaves completeEndFraction at 0. Fourth, an uninterrupted collapse still stops the spinner and calls the callback exactly once.

@@ -3,9 +3,10 @@
  * animationFraction from 0 to 1 over each 5400 ms cycle, scaled by spec.durationScale, and repeats
  * without end. Each update recomputes the arc's start, end and color in states.get(0) and then
  * asks listener to redraw. A second animator raises completeEndFraction from 0 to 1 to shrink the
- * arc, then stops spinning and reports to the registered callback. ensureAnimators must build both
- * animators before either is started, and indicatorIndex carries the color position from one cycle
- * into the next.
+ * arc, redrawing on its own when the spinner is not running, then stops spinning and reports to the
+ * registered callback. A collapse that is cancelled by start or reset ends without either step.
+ * ensureAnimators must build both animators before either is started, and indicatorIndex carries
+ * the color position from one cycle into the next.
  */
 package unnamed;
 
@@ -96,10 +97,17 @@
       };
 
   /**
-   * 0 while spinning; as it rises to 1 the tail is pulled onto the head. A set only stores the
-   * value, and it shows at the next onUpdate.
+   * 0 while spinning; as it rises to 1 the tail is pulled onto the head. setCompleteEndFraction
+   * only stores the value, and it shows at the next onUpdate; frames of the collapse animator go
+   * through onCompleteEndUpdate instead, which redraws when the spinner is not there to do it.
    */
   public float completeEndFraction;
+
+  /**
+   * True once the collapse animator has been cancelled in its current run, so its end listener
+   * neither stops the spinner nor notifies animatorCallback. Cleared when the collapse starts.
+   */
+  public boolean collapseCancelled = false;
 
   public static final Property<CircularIndeterminateAnimator, Float> COMPLETE_END_FRACTION =
       new Property<CircularIndeterminateAnimator, Float>(Float.class, "completeEndFraction") {
@@ -110,7 +118,7 @@
 
         @Override
         public void set(CircularIndeterminateAnimator animator, Float value) {
-          animator.setCompleteEndFraction(value);
+          animator.onCompleteEndUpdate(value);
         }
       };
 
@@ -128,6 +136,9 @@
   @Override
   public void start() {
     ensureAnimators();
+    // A collapse still under way from cancelAnimatorImmediately would overwrite the reset fraction
+    // and, when it ends, stop this new spinner and notify the callback, so it is dropped first.
+    cancelCollapse();
     // Resets the color and the collapse before starting, so a restart after a collapse shows a
     // full arc in the first color.
     onEnd();
@@ -137,7 +148,7 @@
   @Override
   public void stop() {
     // The null check covers a stop before start has built anything. Only the spinner is cancelled;
-    // a running collapse animator goes on.
+    // a running collapse animator goes on and redraws itself until it ends.
     if (arcAnimator != null) {
       arcAnimator.cancel();
     }
@@ -145,6 +156,9 @@
 
   @Override
   public void reset() {
+    // A collapse left running would keep writing completeEndFraction over the reset value and
+    // stop the spinner when it ends.
+    cancelCollapse();
     updateAnimatorDurations();
     onEnd();
   }
@@ -199,6 +213,29 @@
 
   public final void setCompleteEndFraction(float fraction) {
     completeEndFraction = fraction;
+  }
+
+  /**
+   * Stores one frame of the collapse. While the spinner runs, its next onUpdate shows the value.
+   * Otherwise nothing else would redraw, so the angles are recomputed at the last
+   * animationFraction and the drawable is invalidated; the color is left as the spinner set it.
+   */
+  public final void onCompleteEndUpdate(float fraction) {
+    completeEndFraction = fraction;
+    if (arcAnimator == null || !arcAnimator.isRunning()) {
+      updateIndicatorAngles((int) (animationFraction * CYCLE_DURATION));
+      listener.invalidateSelf();
+    }
+  }
+
+  /**
+   * Drops a collapse that is still under way without stopping the spinner or notifying
+   * animatorCallback. Does nothing before ensureAnimators or when no collapse has been started.
+   */
+  public final void cancelCollapse() {
+    if (completeEndAnimator != null && completeEndAnimator.isStarted()) {
+      completeEndAnimator.cancel();
+    }
   }
 
   public final float getAnimationFraction() {
@@ -241,8 +278,27 @@
       completeEndAnimator.addListener(
           new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+              super.onAnimationStart(animation);
+              collapseCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              super.onAnimationCancel(animation);
+              // onAnimationEnd follows a cancel as well, so the flag is what tells the two apart
+              // there.
+              collapseCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
+              // A cancelled collapse was dropped by start or reset; the spinner must keep running
+              // and the callback must not hear of a completion that did not happen.
+              if (collapseCancelled) {
+                return;
+              }
               // Cancels the spinner before the callback runs, so spinning has ended by the time it
               // is notified.
               stop();
